WrapContent should show its spinner only when a loading phase lasts longer than 400 ms, but the wait is not kept separate for each phase. If loading ends directly in an error, the spinner flag survives, so a retry shows the spinner at once. If the screen is recreated during the wait, the spinner may never appear, although loading continues.

Every loading phase should get its own full 400 ms wait on the screen that shows it, and the spinner should still vanish as soon as loading ends. WrapContent should also stop touching the view model's loadingJob.

WrapContent decides about the spinner with two pieces of state that have different lifetimes. The flag loadingState is remembered in the composition, while the timer that sets it is a job in viewModelScope, stored in viewModel.loadingJob. The only link between them is the body of the else branch, which runs whenever the composable recomposes without taking the error path. Whenever that branch is not executed, or is executed by a different composition, the flag and the timer drift apart.

The first case is a load that fails. When one emission moves the state from isLoading=true, error=false to isLoading=false, error=true, the condition `!state.isLoading && state.error` holds and the error path is taken. The lines that cancel loadingJob and reset loadingState sit in the other path, so neither happens. A running timer keeps running, and a flag that is already true stays true, because remember has no key and the call remains in the composition.

Take a load that fails after 250 ms. Under the present lines, the timer still fires at 400 ms and sets loadingState to true behind the error view. When the user retries later and isLoading becomes true again, the else branch finds loadingState already true and draws ProcessLoading immediately. If the retry finishes in 100 ms, the user sees exactly the short flash that the delay is meant to prevent. With the new lines, the wait ends when isLoading turns false at 250 ms, the retry starts with a fresh false flag, and a 100 ms retry shows no spinner.

The second case is a screen that leaves the composition while its view model lives on, as happens on a configuration change. The job's lambda has captured the loadingState of the first composition. The new composition remembers another flag, which starts false, but `viewModel.loadingJob?.isActive != true` is false while the old timer runs, so no new timer is started. The old timer then writes to a flag that nobody reads any more.

With numbers, suppose loading starts at 0 ms, the screen is recreated at 200 ms and the load takes 5 seconds. At present the old job writes true to the discarded flag at 400 ms, and nothing in that write recomposes the new screen. The content stays without a spinner until some unrelated recomposition happens to start another timer. With the new lines, the recreated screen begins its own wait at 200 ms and shows the spinner at 600 ms.

Both cases have the same cause: the timer is started and stopped as a side effect of composition, and its owner is not the screen that reads the result. The remedy is therefore to give the flag and the timer one owner and one lifetime. Compose already offers that in LaunchedEffect, which starts a coroutine when it enters the composition, restarts it when a key changes and cancels it when the call leaves. I put the flag and the effect together in a small private composable, rememberSpinnerDue, which returns whether the spinner is due.

Both the remembered flag and the effect are keyed on viewModel and isLoading. A change of isLoading therefore creates a new false flag in the same composition that sees the change. This matters for hiding the spinner: if I only reset the flag inside the effect, the reset would happen after that composition, and the spinner could stay for one more frame. With the keyed remember, loadingState.value = false is no longer needed, and the spinner still goes away as soon as the state reports that loading has ended.

The call has to stand before the check on state.isLoading and state.error. If it stayed in the else branch, it would leave the composition whenever the error view is shown. That would in fact also reset it, but correctness would then depend on which branch happens to be drawn. Above the check, the helper follows isLoading alone, and the branches only decide what to draw.

I considered smaller repairs. Cancelling loadingJob and clearing the flag in the error branch as well would cure the failed load, but not the recreated screen. Moving the flag into the view model would cure the recreated screen, but it would need a change in BaseViewModel and would keep the launch inside composition. It would also leave a single job slot for every WrapContent that shares a view model, so they would all share one wait instead of each having its own. Keying an effect solves all of this in one place.

Cancellation needs no explicit isActive check any more. delay throws when its coroutine is cancelled, so the write after it is not reached. Even if a write did come late, it would go to the flag of the phase that has ended, since each phase has its own flag. The present code also launches another 400 ms job on any recomposition after the first one has completed while loading is still on. The effect does not, because its keys are unchanged.

Some behaviour stays as it is on purpose. The wait remains 400 ms, the spinner is still a centred ProcessLoading over the content, and a state with isLoading=true and error=true still takes the content path. A screen that is recreated after the spinner has appeared waits another 400 ms before showing it again. That is also what happens today when no timer is running any more, because the new composition starts with a false flag and a completed job.

One visible difference is that WrapContent no longer assigns or cancels viewModel.loadingJob. The property itself belongs to BaseViewModel, and I leave it there, since subclasses may refer to it. Whether anything else reads it still has to be checked; a safe call such as `loadingJob?.cancel()` would simply do nothing when the property is null. The imports of viewModelScope, isActive and launch lose their last use here, and the header comment that says loadingJob does the timing has to be corrected.

A Compose UI test can pin this down by driving the state flow and the test clock. Loading that ends at 250 ms must never show the spinner, and loading that lasts 600 ms must show it after 400 ms and hide it when loading ends. A load that fails, followed by a retry, must show no spinner during the first 400 ms of the retry. Finally, disposing the content at 200 ms and composing it again with the same view model must show the spinner 400 ms after the second composition.

@@ -2,7 +2,8 @@
  * Wraps screen content with loading and error handling. WrapContent reads loading and error flags
  * from the view model's state flow. When the flags show an error, it draws an error view whose
  * retry action checks the network first. Otherwise it draws the content and adds a spinner only
- * once loading has lasted 400 ms, using the view model's loadingJob to time it.
+ * once loading has lasted 400 ms. rememberSpinnerDue times that wait inside the composition, anew
+ * for each loading phase, so neither an error nor a recreated screen leaves a stale timer or flag.
  * LoadingOrErrorWrapper takes the flags and a refresh callback as parameters and shows its spinner
  * at once.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,14 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.lifecycle.viewModelScope
 import com.fenberix.core.R
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.util.GlobalProperties
 import com.fenberix.core.util.WIFIUtil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 private const val logTag = "dev->LoadingOrErrorWrapper"
 
@@ -50,11 +49,14 @@
             // flags.
             val state by viewModel.uiMainModelFlow.collectAsState()
 
-            // The spinner follows this remembered flag, not state.isLoading, so the delayed job
-            // below can switch it on late.
-            val loadingState = remember {
-                mutableStateOf(false)
-            }
+            // The spinner follows this value, not state.isLoading, so it can come on late. The call
+            // stands before the error check, so that a load which ends in an error also ends its
+            // wait, and a retry starts a new one.
+            val spinnerDue = rememberSpinnerDue(
+                viewModel = viewModel,
+                isLoading = state.isLoading
+            )
+
             // An error is shown only when not loading. With isLoading=true and error=true, the
             // content and spinner path runs instead.
             if (!state.isLoading && state.error) {
@@ -75,29 +77,8 @@
             } else {
                 content()
 
-                // This runs on every recomposition while loading, and the isActive check keeps it
-                // to one timer job at a time.
-                if (state.isLoading) {
-                    // Show the spinner only when loading lasts longer than 400 ms
-                    if (viewModel.loadingJob?.isActive != true) {
-                        // If loading ends at 250 ms, the else branch cancels this job and no
-                        // spinner appears. If loading lasts 600 ms, the flag turns true at 400 ms.
-                        viewModel.loadingJob = viewModel.viewModelScope.launch {
-                            delay(400)
-                            // Skips the write if the job was cancelled after the delay returned.
-                            if (isActive) {
-                                loadingState.value = true
-                            }
-                        }
-                    }
-                } else {
-                    // Cancelling the job and clearing the flag hides the spinner as soon as
-                    // loading ends.
-                    viewModel.loadingJob?.cancel()
-                    loadingState.value = false
-                }
-
-                if (loadingState.value) {
+                // Show the spinner only when loading lasts longer than 400 ms
+                if (spinnerDue) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         ProcessLoading()
                     }
@@ -105,6 +86,37 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether WrapContent should draw its spinner: true once [isLoading] has stayed true for
+ * 400 ms in this composition, false otherwise.
+ *
+ * The flag and its timer share the same keys, so both start afresh whenever loading starts or ends
+ * or another [viewModel] is passed.
+ */
+@Composable
+private fun rememberSpinnerDue(
+    viewModel: BaseViewModel,
+    isLoading: Boolean
+): Boolean {
+    // A change of isLoading replaces the flag in the same composition, which hides the spinner as
+    // soon as loading ends.
+    val due = remember(viewModel, isLoading) {
+        mutableStateOf(false)
+    }
+
+    // If loading ends at 250 ms, the key change cancels the delay and no spinner appears. If
+    // loading lasts 600 ms, the flag turns true at 400 ms. Leaving the composition cancels the
+    // delay too, and a recreated screen starts its own.
+    LaunchedEffect(viewModel, isLoading) {
+        if (isLoading) {
+            delay(400)
+            due.value = true
+        }
+    }
+
+    return due.value
 }
 
 @Composable
